The handball match stats pies already distinguish a first draw from a refresh: on a refresh they take the new numbers in place without replaying the opening animation. The comparison bars and the player shot/save distribution pie have no such option. Every time they are refilled, both bars shrink to nothing and grow back over a second, and the distribution pie restarts its sweep, even when only one count has moved. Refreshed match data should update the bars and the distribution pie quietly, the way the other pies do. Existing calls must keep their current animated behaviour.

Today initialzieMatchStatsPie takes an isUpdated flag. When the flag is false, it hands the slices to setData and then calls animateXY. When it is true, it calls updateData instead, so the pie changes without the sweep. The match stats fragment already passes its own isUpdated into all four pie calls. On the same refresh path it calls initializeBar with only a view and a title, because initializeBar has no way to be told that this is a refresh.

Inside initializeBar, the posted Runnable sets each filled view's width and then always starts a ScaleAnimation from 0 to 1 on the X axis, lasting ANIMATE_BAR_DURATION. So every refill first collapses both bars and then regrows them. Take a 600 px row with mStatWidth 60. That leaves 240 px per team. With 3 assists against 1, the bars are 180 and 60 px. If a refresh brings 4 against 1, the new widths are 192 and 48. Today both bars drop to zero width and take a full second to reach 192 and 48. That looks like a reset, not a small change.

initialzieDistributionPie has the same problem with no escape. Both its outfield and goalkeeper branches end with mShots.setData followed by mShots.animateXY. For a player with 3 six-meter shots out of 12 total attempts, the first slice is labelled "3" with value 0.25. If the next refresh adds one nine-meter shot, the total becomes 13 and the first slice becomes about 0.23. The whole pie then re-sweeps from nothing to show that. The player stats fragment extends this class and is probably the caller of this method on its own refresh path. Today it has no way to ask for the quiet path.

The fix is to give both methods the same isUpdated meaning the match pies already use. False means a first draw with the animation, which is today's behaviour. True means the new values are applied without replaying the entrance. Because the codebase already has this convention, the callers that already track isUpdated can simply pass it through. I do not want a different idea, such as a duration parameter or a separate update method with its own name, because that would give the class two ways to describe the same concept.

Compatibility decides the shape. initializeBar(View, String) is called five times by the match stats fragment, and initialzieDistributionPie() with no arguments is probably called by the player fragment. Both signatures have to stay and keep doing exactly what they do now. So I keep the existing signatures and have each one delegate with false. The new three-argument initializeBar and the one-argument initialzieDistributionPie hold the real logic. Existing calls still go through setData, animateXY and the scale animations. Only callers that opt in see the difference.

For the distribution pie, the change is at the two places where each branch hands over the slices. Each setData and animateXY pair moves into an if on !isUpdated, and the else branch calls mShots.updateData(mArcValues). updateData is already called on MatchCenterPieView in this class, for mGoal1, mGoal2, mSaves1 and mSaves2, so it is a known method of that view. Nothing about the slices themselves changes: the same six counts, the same divisions by total, the same labels from String.valueOf((int) ...), and the same color choice driven by mOrder. The total != 0 guard stays outside the new branch. So a zero total still leaves the pie untouched in both modes, and the new javadoc says so.

The goalkeeper branch has a comment saying it uses the same zero guard, slice order and colors as the outfield branch. Once both branches also share the update handling, I extend that comment to mention it, so a reader of the goalkeeper code knows it follows the same first-draw and refresh rule. I also adjust the outfield comment that explains setData and animateXY, because that comment would otherwise claim those two calls always run.

For the bars, isUpdated must be usable inside the anonymous Runnable. This file is written in the pre-lambda style with an explicit new Runnable(), so I declare the parameter final, like v and title already are. Inside run, everything up to and including the width calculation stays the same. That covers the title matching against the five string resources, the zero-sum guard, and the setText calls for both values. Only the two animation blocks become conditional. The layout param assignment and the requestLayout calls stay unconditional, because a refresh still has to apply the new width. Skipping the animation only removes the visual growth, and the bar goes straight to its target size.

There is one detail I leave alone on purpose. After the team 2 block, the Runnable calls mTeam1Filled.requestLayout() rather than the team 2 view. requestLayout walks up to the root, so the row is probably relaid out either way. Changing it is not part of this feature, and I keep that line exactly as it is. The comments describing the pivots need small updates: the team 1 pivot at its own right edge and the team 2 pivot at x 0 now apply only on a first draw, so I say that, and I note that on an update the width is taken directly.

I also consider an edge case: a refresh that arrives while a first-draw scale animation is still running. With isUpdated true, no new animation starts. The running one continues toward scale 1 on a view whose layout width has changed. The result looks like the bar finishing its growth toward the new width, which is acceptable and avoids the collapse this task is about. I do not try to animate from the old width to the new one. Doing that would need the previous width to be stored per bar, plus care when the new width is 0, where dividing old by new would blow up. That goes beyond what the match pies do, and they are the model here.

Another case: the title matches none of the five resources. Both values stay 0, the widths stay 0, and in update mode the bars simply stay empty without animating. That is consistent with the present behaviour, where they animate from 0 to a zero width.

Once this is in, the match stats fragment can pass isUpdated into initializeBar, just as it does for the pies, and the player stats fragment can pass its refresh state into initialzieDistributionPie. That wiring belongs in those fragments and is outside this class. Until they change, they still compile and behave exactly as today, because they reach the delegating signatures.

A test should pin down the following. initializeBar(v, title) and initializeBar(v, title, false) both start a ScaleAnimation on both filled views. initializeBar(v, title, true) starts none, yet still sets the layout widths, for example 192 and 48 px for values 4 and 1 in a 600 px row with mStatWidth 60, and still sets the value texts to "4" and "1". For the pie, a test should check that initialzieDistributionPie(true) calls updateData with six slices whose values add up to 1, never calls setData or animateXY, and does nothing at all when every count is zero. The no-argument form should still call setData followed by animateXY with ANIMATE_BAR_DURATION and ANIMATE_PIE_Y_DURATION.

@@ -97,8 +97,19 @@
 	 * count / total, so the six values add up to 1. For example, 3 six-meter shots out of 12 gives
 	 * the label "3" and the value 0.25. If the total is 0, nothing is drawn and no division
 	 * happens. mPlayer must be non-null, because both branches read mPlayer.stats.
+	 * The slices are set and animated from scratch, the same as
+	 * initialzieDistributionPie(false).
 	 */
 	protected void initialzieDistributionPie() {
+		initialzieDistributionPie(false);
+	}
+
+	/**
+	 * Same as initialzieDistributionPie(), but when isUpdated is true the new slices go to
+	 * updateData instead of setData and animateXY, so a refresh of the player's stats does not
+	 * replay the opening animation. When the total is 0 the pie is left as it is in both cases.
+	 */
+	protected void initialzieDistributionPie(boolean isUpdated) {
 		if (!isGoalKeeper()) {
 			// The six counts are added as ints. Each slice below divides one of them by this same
 			// total.
@@ -173,9 +184,15 @@
 										.getColor(
 												R.color.match_center_handball_team2_color_alpha_0)));
 
-				// setData and then animateXY start the pie's animation with the new slices.
-				mShots.setData(mArcValues);
-				mShots.animateXY(ANIMATE_BAR_DURATION, ANIMATE_PIE_Y_DURATION);
+				// On a first draw, setData and then animateXY start the pie's animation with the
+				// new slices. On an update, updateData swaps them in without replaying it, as the
+				// match pies do.
+				if (!isUpdated) {
+					mShots.setData(mArcValues);
+					mShots.animateXY(ANIMATE_BAR_DURATION, ANIMATE_PIE_Y_DURATION);
+				} else {
+					mShots.updateData(mArcValues);
+				}
 			}
 		} else {
 			// The sixth goalkeeper term is fastbreak shots conceded minus fastbreak goals
@@ -194,7 +211,8 @@
 			float cornershots = mPlayer.stats.SavesShotsFromTheWings;
 			float penls = (mPlayer.stats.FastbreakShotsConcedeD - mPlayer.stats.FastbreakGoalsConceded);
 
-			// Uses the same zero guard, slice order and colors as the outfield branch.
+			// Uses the same zero guard, slice order, colors and update handling as the outfield
+			// branch.
 			if (total != 0) {
 				ArrayList<ArcValue> mArcValues = new ArrayList<ArcValue>();
 
@@ -248,8 +266,12 @@
 										.getColor(
 												R.color.match_center_handball_team2_color_alpha_0)));
 
-				mShots.setData(mArcValues);
-				mShots.animateXY(ANIMATE_BAR_DURATION, ANIMATE_PIE_Y_DURATION);
+				if (!isUpdated) {
+					mShots.setData(mArcValues);
+					mShots.animateXY(ANIMATE_BAR_DURATION, ANIMATE_PIE_Y_DURATION);
+				} else {
+					mShots.updateData(mArcValues);
+				}
 			}
 
 		}
@@ -435,8 +457,20 @@
 	 * both teams' values and widens each team's filled view to match its share. The statistic is
 	 * chosen by comparing title, ignoring case, with five localized string resources, so the title
 	 * must equal one of them. Any other title shows 0 for both teams and leaves both bars empty.
+	 * Both bars grow in with a scale animation, the same as initializeBar(v, title, false).
 	 */
 	protected void initializeBar(final View v, final String title) {
+		initializeBar(v, title, false);
+	}
+
+	/**
+	 * Same as initializeBar(View, String), but when isUpdated is true the filled views take
+	 * their new widths without the scale animation, so refreshed values do not make both bars
+	 * collapse to nothing and grow back. This matches how initialzieMatchStatsPie treats
+	 * isUpdated.
+	 */
+	protected void initializeBar(final View v, final String title,
+			final boolean isUpdated) {
 		final View mTeam1Filled = (View) v.findViewById(R.id.team1_filled);
 		final View mTeam2Filled = (View) v.findViewById(R.id.team2_filled);
 
@@ -494,19 +528,25 @@
 				}
 
 				mTeam1Filled.getLayoutParams().width = mTeam1NewWidth;
-				// Scales X from 0 to 1 around a pivot at the bar's own right edge, so team 1's bar
-				// grows out from that edge.
-				ScaleAnimation anim1 = new ScaleAnimation(0, 1, 1, 1,
-						mTeam1NewWidth, 0);
-				anim1.setDuration(ANIMATE_BAR_DURATION);
-				mTeam1Filled.startAnimation(anim1);
+				// On a first draw, X scales from 0 to 1 around a pivot at the bar's own right
+				// edge, so team 1's bar grows out from that edge. On an update the bar takes its
+				// new width directly.
+				if (!isUpdated) {
+					ScaleAnimation anim1 = new ScaleAnimation(0, 1, 1, 1,
+							mTeam1NewWidth, 0);
+					anim1.setDuration(ANIMATE_BAR_DURATION);
+					mTeam1Filled.startAnimation(anim1);
+				}
 				mTeam1Filled.requestLayout();
 
 				mTeam2Filled.getLayoutParams().width = mTeam2NewWidth;
-				// The pivot is at x 0, so team 2's bar grows out from its left edge.
-				ScaleAnimation anim2 = new ScaleAnimation(0, 1, 1, 1, 0, 0);
-				anim2.setDuration(ANIMATE_BAR_DURATION);
-				mTeam2Filled.startAnimation(anim2);
+				// The pivot is at x 0, so on a first draw team 2's bar grows out from its left
+				// edge.
+				if (!isUpdated) {
+					ScaleAnimation anim2 = new ScaleAnimation(0, 1, 1, 1, 0, 0);
+					anim2.setDuration(ANIMATE_BAR_DURATION);
+					mTeam2Filled.startAnimation(anim2);
+				}
 				mTeam1Filled.requestLayout();
 			}
 		});
